The generic trade page tests never check whether an action actually produced an order, or that a refused one did not. The below-minimum subscription test checks only the toast text, so a refused order that still moved money or showed up in the withdraw list would pass. The cancel test assumes, without checking, that the withdraw list's last row is the subscription it just placed. The amount exactly at the stated minimum of 10000 is never tried. The tests should pin down the number of orders and the funds around these cases, including that minimum boundary.

The helpers in this test class log in, open one of two generic pages by function id, and drive them. `funds()` opens a fresh subscription page for 1-21-36-1 and parses `EntrustField.available_funds`. That lets a test compare money before and after an action. There is no matching way to read how many orders exist. The tests can see whether money moved, but not whether an order was created.

This gap shows in two places. `aSubscriptionBelowTheMinimumIsRefusedWithTheServersText` submits 100 and asserts only that the toast reads "认购金额不能低于起购金额10000". If the refusal were shown while the order still went through, the test would stay green. `trustCancelFromTheWithdrawList` subscribes 30000, opens the withdraw page and takes `getCount() - 1` as "the order just placed". A comment says so, but nothing checks it. If the subscription silently failed, the test would cancel some older row instead. It might still pass on the funds check if that row also happened to be 30000.

I want a counterpart to `funds()` that reports the order count. Following the same pattern, it opens a fresh withdraw page for 1-21-36-2 and returns the row count of `R.id.trade_list`. That is the same list the cancel test already reads through `list.getAdapter().getCount()`. Because each call opens a new page, the count includes every order placed before the call, just as the funds value does. I am not keeping a count on a page a test already holds. A stale page would probably not refresh its list after a later order, and the fresh-page approach is the one `funds()` already relies on.

With this helper, the cancel test reads the count before it subscribes. After opening the withdraw page, it asserts that `last` equals that count. Since `last` is `getCount() - 1`, this holds only if exactly one row was added. For example, with two earlier rows the count reads 2, and after the subscription `getCount()` is 3, so `last` is 2 and matches. If the subscription had not been placed, `last` would be 1 and the test would fail before it cancels anything. The comment on `last` changes to say the row is checked to be the new one, not just assumed to be.

The below-minimum test gains two checks after the toast assertion. The order count is unchanged, and the funds are unchanged within the same 0.001 tolerance the other tests use. Take a balance of 100000.00: today only the toast is compared, and afterwards `funds()` must again read 100000.00 and the withdraw list must keep its length. The toast assertion stays exactly as it is, so no check is loosened.

The refusal text names 10000 as the minimum and says the amount may not be below it. That makes exactly 10000 the first amount that should be accepted, and that boundary is not covered. A new test subscribes 10000 through the same `subscribe` and `ok` helpers. It asserts the same "委托成功，委托号：" toast prefix as the first test, an order count one higher than before, and funds lower by exactly 10000. With 100000.00 before, the funds should read 90000.00 after. If the server actually required the amount to exceed the minimum, this test would expose the mismatch with its own message.

There are some edge cases. State clearly carries over between `open` calls, since `funds()` depends on it. So each test reads its baselines at the start and compares deltas, never absolute values, because earlier orders in the same run may already sit in the list. `orders()` logs in again on every call, as `funds()` does. That is slower but keeps the helpers independent of any page a test is holding. `Activity.findViewById` is enough for the list lookup, so the helper needs no cast of the page to `WinnerTradeWithdrawPage` and no new imports.

The header comment describes each helper, so it gets a sentence about the new one. Nothing outside the test class changes. The helpers are private and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * opens the started intent. subscribe picks the first product, types the amount and returns the
  * confirmation without pressing it, so a test can inspect it or press ok. funds opens a fresh
  * subscription page and parses its available funds, and the tests use it before and after an
- * action to check the change in money.
+ * action to check the change in money. orders opens a fresh withdraw page and counts its rows, so
+ * the tests can check whether an action placed an order or not.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.abstractclass;
 
@@ -71,6 +72,15 @@
 				.getValue(EntrustField.available_funds));
 	}
 
+	/**
+	 * Each call opens a new withdraw page, so the count read includes any order placed before the
+	 * call.
+	 */
+	private static int orders() {
+		ListView list = (ListView) open("1-21-36-2").findViewById(R.id.trade_list);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void trustSubscriptionFromTheProductList() {
 		double funds = funds();
@@ -88,14 +98,16 @@
 
 	@Test
 	public void trustCancelFromTheWithdrawList() {
-		// A subscription is placed first so the withdraw list has an order to cancel; the baseline
-		// is read after it.
+		// A subscription is placed first so the withdraw list has an order to cancel; the funds
+		// baseline is read after it, the order count before it.
+		int orders = orders();
 		ok(subscribe((WinnerTradeEntrustPage) open("1-21-36-1"), "30000"));
 		double funds = funds();
 		WinnerTradeWithdrawPage page = (WinnerTradeWithdrawPage) open("1-21-36-2");
 		ListView list = (ListView) page.findViewById(R.id.trade_list);
-		// The last row is taken as the order just placed.
+		// The last row is the order just placed: the list grew by exactly one row.
 		int last = list.getAdapter().getCount() - 1;
+		assertEquals(orders, last);
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(last, null, list);
 		// The row's last child view is its cancel control.
 		row.getChildAt(row.getChildCount() - 1).performClick();
@@ -108,8 +120,24 @@
 
 	@Test
 	public void aSubscriptionBelowTheMinimumIsRefusedWithTheServersText() {
+		double funds = funds();
+		int orders = orders();
 		ok(subscribe((WinnerTradeEntrustPage) open("1-21-36-1"), "100"));
 		// The refusal text is shown as the toast word for word.
 		assertEquals("认购金额不能低于起购金额10000", ShadowToast.getTextOfLatestToast());
+		// A refused subscription places no order and leaves the funds alone.
+		assertEquals(orders, orders());
+		assertEquals(funds, funds(), 0.001);
+	}
+
+	@Test
+	public void aSubscriptionOfExactlyTheMinimumIsAccepted() {
+		double funds = funds();
+		int orders = orders();
+		ok(subscribe((WinnerTradeEntrustPage) open("1-21-36-1"), "10000"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("委托成功，委托号："));
+		// The minimum itself is not below the minimum: one order, funds down by 10000.
+		assertEquals(orders + 1, orders());
+		assertEquals(funds - 10000, funds(), 0.001);
 	}
 }
